In edit mode, the bookmark list loses track of which delete buttons are showing. The reveal lives on the row view, not on the bookmark. After a delete shifts the rows up, or after the list recycles a row while scrolling, a visible delete button can end up beside a different bookmark, and tapping it deletes that one. Rotating the screen also drops edit mode and every reveal.

Wanted: a revealed delete button stays with its own bookmark through deletes and scrolling. Edit mode and its reveals survive the activity being recreated. Deleting must always remove the bookmark the button is shown beside.

Today the activity keeps `visibleDeleteButtons`, a list of Button views. In edit mode, a row tap finds that row's `button_delete`, slides it in, makes it visible, appends it to the list and attaches a fresh anonymous click listener. That listener asks `listView.getPositionForView(delete)` when pressed and removes that position. Turning edit mode off walks the list, slides each button out, sets it GONE and clears the list. The adapter's `getView` only fills in the chapter and page texts. It never touches the delete button.

The state "this row's delete button is showing" is therefore stored in a view. ListView recycles views, and `invalidateViews` rebinds existing views to whatever bookmark now sits at their position. So a reveal belongs to a screen slot, not to a bookmark. `getView` never resets the button, so a recycled view brings its old visibility along.

Take bookmarks [3, 7, 9] in edit mode with rows 0 and 1 revealed. Pressing the button on row 0 sets it GONE, removes position 0 to leave [7, 9], and invalidates. Row view 0 now shows 7 with its button hidden. Row view 1 now shows 9 with its button still visible, because it was 7's reveal. The user sees 9 marked for deletion, and a press on that button asks for position 1 and deletes 9. That is exactly the wrong-target case. Scrolling a revealed row off screen and back in gives the same kind of mismatch. Tapping the same row twice also adds the same Button to the list twice and replaces its listener each time. That is harmless but shows how loosely the state is held.

Rotation is a separate gap. `onEditMode` is a plain field, and `onCreate` never looks at `savedInstanceState`. After recreation the list comes back in normal mode and the edit button shows `button_menu`. A tap the user meant as "reveal delete" now finishes the activity with a result.

The fix is to move the reveal record into the adapter and make `getView` the single place that decides whether a row's delete button is showing. The adapter already owns the bookmark list, so it is the natural owner of per-bookmark display state. I key the record by image index, the stored value, not by row position. Positions change on every delete, while values do not. `addBookmark` refuses duplicates, so a value identifies one bookmark. If a hand-edited preference ever held a duplicate, the first match wins, which is acceptable.

I could keep the Button list and prune it after deletes, but it would still be wrong under recycling, because views the list holds get rebound to other rows without the activity knowing. Tracking positions in the adapter would break on the first delete unless every later position were shifted. Values avoid both problems.

`getView` now binds the delete button on every call. It tags the button with the row's image index, attaches the listener the activity registered, and sets the button VISIBLE or GONE from the record. Explicitly setting GONE matters because a recycled view may arrive still visible. The layout probably starts the button GONE anyway, so fresh rows look the same as before. The activity registers itself through the adapter as the delete listener. It already implements `View.OnClickListener`, so `onClick` gains a first branch for `R.id.button_delete`. There it reads the tag, asks the adapter for that value's current position, and deletes that position only if it is found and edit mode is on. That keeps the existing rule that delete buttons do nothing once edit mode is off. The per-tap anonymous listener disappears.

The row tap in edit mode becomes: if the record does not already hold this row's bookmark, record it, then slide that row's button in and make it visible. Animating only on a first reveal stops the repeat slide-in on a second tap. When edit mode is turned off, I walk the list's current children, animate out any delete button that is visible, set it GONE, then clear the adapter's record. Rows off screen have no view to animate. When they come back, `getView` binds them GONE from the now empty record. That matches what the old list of views did for rows it knew about.

`deleteBookmarkAt` keeps its signature and position semantics, because other code may call it. It now also drops the removed value from the record. `bookmarks.remove(id)` with an int returns the removed Integer, and passing that Integer to `revealed.remove` removes by value, not by position. `clearAll` also clears the record. Neither change alters what is saved to preferences, so the stored "3,7," format and the preference key stay untouched.

For recreation, `onSaveInstanceState` stores the edit flag and a copy of the record through `putBoolean` and `putIntegerArrayList`. `onCreate` reads them back after building the adapter and before attaching it, so the first layout already binds the right visibility. If the saved flag is on, it restores the `button_menu_on` background and hands the list to the adapter. The adapter keeps only values that are still bookmarked, which covers a bookmark removed from elsewhere while the activity was gone. Restored buttons simply appear without a slide-in, which is fine for a state restore.

Callers elsewhere build the adapter only to call `addBookmark` or to read `getCount`. They never set a listener. `getView` then passes a null listener, which Android accepts, and none of those paths are affected. `getItemIndex`, `getItemId` and the result extra stay as they are, so the row tap outside edit mode still returns the stored image index. For [3, 7], tapping the second row still returns 7.

With the new code the earlier example runs like this. The record holds [3, 7]. Deleting via row 0's button looks up 3 at position 0 and removes it, leaving bookmarks [7, 9] and a record of [7]. The rebind shows row 0, which is 7, revealed and row 1, which is 9, hidden, so the visible button really belongs to 7. With bookmarks [3, 7] in edit mode and row 1 revealed, a rotation saves the flag as true and the record as [7]. The recreated list shows the button on the row for 7, with the edit button lit.

A test should pin down several things. `showDeleteButton` on a position makes `isDeleteButtonShown` true for that bookmark. After `deleteBookmarkAt` of an earlier row, the reveal moves with its bookmark to the new position. Deleting the revealed bookmark removes it from `getRevealedIndices`. `clearAll` empties the record. `setRevealedIndices` ignores values that are not bookmarked. `getPositionOfIndex` returns -1 for null or unknown values. The existing persistence behaviour must hold too: a reread adapter sees the same bookmarks and none of the reveal state, since reveals are never written to preferences.

@@ -4,7 +4,9 @@
  * bookmark list. It reads the list from the default SharedPreferences when it is built and writes
  * it back after each change. The edit button switches a mode flag. While the flag is on, tapping a
  * row slides in that row's delete button instead of returning a result. Turning the flag off hides
- * every button revealed so far.
+ * every button revealed so far. The adapter remembers which bookmarks show their delete button, by
+ * image index, and binds each row from that record, so reveals follow their bookmark when rows are
+ * recycled or shift after a delete. The flag and the record survive the activity being recreated.
  */
 package com.lantera.android.angus;
 
@@ -39,11 +41,8 @@
 	 * changes it.
 	 */
 	private boolean onEditMode = false;
-	/**
-	 * Delete buttons revealed in the current edit session, kept so that leaving edit mode can
-	 * slide them all out again.
-	 */
-	private ArrayList<Button> visibleDeleteButtons = new ArrayList<Button>();
+	private static final String STATE_EDIT_MODE = "bookmarks_edit_mode";
+	private static final String STATE_REVEALED = "bookmarks_revealed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +62,39 @@
         // The adapter loads the stored bookmarks in its constructor, so the list shows the saved
         // state as soon as it is attached.
         adapter = new BookmarkAdapter(this);
+        // Delete buttons are bound by the adapter, so their taps come back through onClick.
+        adapter.setOnDeleteClickListener(this);
+        if (savedInstanceState != null) {
+            onEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (onEditMode) {
+                editButton.setBackgroundResource(R.drawable.button_menu_on);
+                adapter.setRevealedIndices(savedInstanceState.getIntegerArrayList(STATE_REVEALED));
+            }
+        }
         listView.setAdapter(adapter);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, onEditMode);
+		outState.putIntegerArrayList(STATE_REVEALED, adapter.getRevealedIndices());
 	}
 	
 	public void onClick(View v) {
-		if (v == clearAllButton) {
+		if (v.getId() == R.id.button_delete) {
+			// Delete buttons carry the image index of their bookmark as a tag, set when the row is
+			// bound, so the bookmark is found by value rather than by the row's place on screen.
+			if ( onEditMode ) {
+				int position = adapter.getPositionOfIndex((Integer) v.getTag());
+				if ( position >= 0 ) {
+					v.setVisibility(View.GONE);
+					adapter.deleteBookmarkAt(position);
+					listView.invalidateViews();
+				}
+			}
+		} else if (v == clearAllButton) {
 			// Fades the button from full to one-tenth opacity as press feedback.
 			clearAllButton.startAnimation(new AlphaAnimation(1.0F, 0.1F));
 			// TODO add alert for cross-checking clear all.
@@ -86,11 +112,16 @@
 			if ( onEditMode ) {
 				onEditMode = false;				
 				editButton.setBackgroundResource(R.drawable.button_menu);
-				for ( Button delete : visibleDeleteButtons ) {
-					delete.setAnimation(slideOutToRightAnimation());
-					delete.setVisibility(View.GONE);
-				}
-				visibleDeleteButtons.clear();
+				// Only rows on screen have a button to animate. Off-screen reveals exist only in
+				// the adapter's record, which is cleared below.
+				for ( int i = 0; i < listView.getChildCount(); i++ ) {
+					Button delete = (Button) listView.getChildAt(i).findViewById(R.id.button_delete);
+					if ( delete != null && delete.getVisibility() == View.VISIBLE ) {
+						delete.setAnimation(slideOutToRightAnimation());
+						delete.setVisibility(View.GONE);
+					}
+				}
+				adapter.hideAllDeleteButtons();
 			} else {
 				onEditMode = true;								
 				editButton.setBackgroundResource(R.drawable.button_menu_on);
@@ -107,25 +138,15 @@
 			setResult(RESULT_OK, data);			
 			finish();	
 		} else {
-			// The delete handler acts on the row that the button stands in when it is pressed, and
-			// only while edit mode is still on.
-			final Button delete = (Button) view.findViewById(R.id.button_delete);
-			delete.setAnimation(slideInFromRightAnimation());
-			delete.setVisibility(View.VISIBLE);
-			visibleDeleteButtons.add(delete);
-			delete.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					if (onEditMode ) {
-						delete.setVisibility(View.GONE);					
-						// The row position is looked up when the button is pressed, not taken from
-						// the position captured when the listener was set.
-						adapter.deleteBookmarkAt(listView.getPositionForView(delete));
-						visibleDeleteButtons.remove(delete);
-						listView.invalidateViews();			
-					}
-				}
-			});
+			// Reveals are recorded in the adapter by image index, so the button stays with its
+			// bookmark when the row view is recycled. A row already revealed is not animated again.
+			// The button's click handler is bound by the adapter and acts only while edit mode is on.
+			if ( !adapter.isDeleteButtonShown(position) ) {
+				adapter.showDeleteButton(position);
+				Button delete = (Button) view.findViewById(R.id.button_delete);
+				delete.setAnimation(slideInFromRightAnimation());
+				delete.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -160,6 +181,12 @@
 		 */
 		private final String prefname = getClass().getName() + "_bookmarks";
 		private ArrayList<Integer> bookmarks = new ArrayList<Integer>();
+		/**
+		 * Image indices of the bookmarks whose delete button is showing. Kept by value, not by
+		 * row position, so a reveal follows its bookmark when rows shift or views are recycled.
+		 */
+		private ArrayList<Integer> revealed = new ArrayList<Integer>();
+		private View.OnClickListener deleteListener;
 		private Context mContext;
 		private SharedPreferences preferences;
 		public BookmarkAdapter( Context c) {
@@ -216,12 +243,23 @@
 			chapter.setText(this.getChapterAt(bookmarks.get(position)));
 			// The label is one-based: a stored index of 0 shows as page 1.
 			page.setText(this.getContext().getString(R.string.label_page_bookmarked, (bookmarks.get(position)+ 1)));
+			// The delete button is bound on every call, because a recycled view keeps whatever
+			// visibility and tag it had for its previous row.
+			Integer index = bookmarks.get(position);
+			Button delete = (Button) v.findViewById(R.id.button_delete);
+			if ( delete != null ) {
+				delete.setTag(index);
+				delete.setOnClickListener(deleteListener);
+				delete.setVisibility(revealed.contains(index) ? View.VISIBLE : View.GONE);
+			}
 			return v;
 		}
 		
 		public void deleteBookmarkAt(int id) {
-			// Because id is an int, ArrayList.remove(int) removes by position, not by value.
-			bookmarks.remove(id);
+			// Because id is an int, ArrayList.remove(int) removes by position, not by value. The
+			// removed Integer then drops its reveal by value.
+			Integer removed = bookmarks.remove(id);
+			revealed.remove(removed);
 			save();
 		}
 		
@@ -256,8 +294,51 @@
 		
 		public void clearAll() {
 			bookmarks.clear();
+			revealed.clear();
 			save();
 		}
+
+		public void setOnDeleteClickListener(View.OnClickListener listener) {
+			deleteListener = listener;
+		}
+
+		public int getPositionOfIndex(Integer index) {
+			if ( index == null ) {
+				return -1;
+			}
+			return bookmarks.indexOf(index);
+		}
+
+		public boolean isDeleteButtonShown(int position) {
+			return revealed.contains(bookmarks.get(position));
+		}
+
+		public void showDeleteButton(int position) {
+			Integer index = bookmarks.get(position);
+			if ( !revealed.contains(index) ) {
+				revealed.add(index);
+			}
+		}
+
+		public void hideAllDeleteButtons() {
+			revealed.clear();
+		}
+
+		public ArrayList<Integer> getRevealedIndices() {
+			return new ArrayList<Integer>(revealed);
+		}
+
+		public void setRevealedIndices(ArrayList<Integer> indices) {
+			revealed.clear();
+			if ( indices != null ) {
+				for ( Integer index : indices ) {
+					// Indices that are no longer bookmarked are dropped.
+					if ( bookmarks.contains(index) && !revealed.contains(index) ) {
+						revealed.add(index);
+					}
+				}
+			}
+		}
 	}
 
 }
